Asking this provider for one HPVA_ProductPhysicalComponent instance never checks that the two references belong together. Any StorageProduct reference paired with any disk module or enclosure reference comes back as a valid association. That includes a "Disk" product paired with an unrelated enclosure, or a product whose IdentifyingNumber names a different disk. Such a pair should be answered with CIM_ERR_NOT_FOUND. A valid pair is one the provider itself would report when enumerating or traversing from the part.

The logic that derives each side from the other is repeated almost verbatim in four places, and that should be tidied so the new check can reuse it.

Today getInstance does only one check: that the requested class is this association or derives from it. After that it hands cop straight to Associate.createAssociationCIMInstanceFromCIMObjectPath with keyNames[0] and keyNames[1]. Nothing compares the GroupComponent reference with the PartComponent reference. Whatever two object paths a client puts in the key are echoed back as an existing association instance.

That conflicts with how the rest of the provider defines the association. A disk module with Tag "W1:E2.D9" is linked to exactly one StorageProduct: Name "Disk" and IdentifyingNumber "W1:D9". An enclosure with Tag "W1:E7" is linked to the product with Name "VA". That product's IdentifyingNumber is arrayWWN plus ":" plus the serial number StorageEnclosureDI reports, for example "W1:S5" if the DI says S5.

Under the present lines, a client can ask for GroupComponent = product (Name "VA", IdentifyingNumber "W1:S5") and PartComponent = disk module "W1:E2.D9". That request gets a populated instance back, even though no enumeration or traversal would ever produce that pair. A GetInstance on a non-existent instance should fail with CIM_ERR_NOT_FOUND.

The source of truth for "exists" should be the derivation the provider already uses in the part-to-product direction. handleDiskModule and handleStorageEnclosure already build the product path from the part's Tag. If getInstance derives the expected product from the PartComponent and compares it with the supplied GroupComponent, it accepts exactly the pairs that enumInstances and handleRequest report.

Deriving the other way, from product to part, does not work as well. handleStorageProductForEnclosure takes the whole IdentifyingNumber as the enclosure Tag. The enclosure-to-product side, however, uses the DI serial number. Starting from the part is the only direction that matches what enumeration emits.

The obstacle is that the derivation is welded into the four handlers. Each one computes a path and then runs an identical four-way branch on requestType: 3 builds an association name, 4 builds an association instance, 1 adds the target path and 2 fetches the target instance.

So I split each handler in two. One private method derives the other side and returns its object path: productForDiskModule, productForEnclosure, diskModuleForProduct and enclosureForProduct. A single addResult then takes the product path, the part path, the target for request types 1 and 2, the requestType and the result vector, and does the shared branching.

The handlers shrink to a derivation plus one addResult call, and their names and signatures stay. handleRequest and enumInstances are untouched and get the same elements in the same order. The derivation still runs before the branch, so a malformed Tag or IdentifyingNumber still traces the same message and throws CIM_ERR_FAILED, as before.

Inside productForDiskModule, the original if/else shape stays. The success branch now returns the path and the else branch still traces "Invalid DiskModule cop" and throws. Since both branches end abruptly, the method needs no trailing return.

With that in place, getInstance gains a check before building the instance, through a new isAssociated method. It reads both reference keys from cop with CIMUtils.getValueFromCIMObjectPath, which probably hands back reference values as CIMObjectPath. If either key is missing or not an object path, the pair does not exist. The group must be of the StorageProduct class, and the part must be a disk module or an enclosure; any other part class also means the pair does not exist. For a valid part class, the matching derivation builds the expected product, and its keys are compared with the supplied group.

I compare only Name and IdentifyingNumber, not Version and Vendor. Those two come from sddi or sedi at derivation time and are descriptive. IdentifyingNumber already carries the array WWN and the disk WWN or enclosure serial, and Name separates the "Disk" products from the "VA" ones. Name is compared ignoring case, because handleRequest also uses equalsIgnoreCase on "Disk". IdentifyingNumber is compared exactly, since it is built by plain concatenation.

Comparing whole CIMObjectPath objects is also not a good idea. Host and namespace details in a client-supplied path can legitimately differ from what StorageProduct.getCIMObjectPath produces. A small sameKey helper fetches one key from each path, treats a missing value as a mismatch, and compares the string forms.

When the check fails, getInstance traces a short message and throws CIM_ERR_NOT_FOUND, using the same string-code style as the existing CIM_ERR_FAILED throws. The first guard, which returns null for a foreign class name, stays as it is. A caller will notice two things. An unrelated pair now raises CIM_ERR_NOT_FOUND instead of returning an instance. A valid pair now costs one DI lookup, because the derivation consults StorageDiskDI or StorageEnclosureDI.

One edge case is a PartComponent whose Tag lacks the colon, or for a disk module the dot. The derivation throws CIM_ERR_FAILED in that case, not NOT_FOUND. That is consistent with enumeration and traversal, which reject the same Tag the same way. The getInstance javadoc gains a sentence on the new failure, and the "Any requestType other than 1 to 4 adds nothing" remark moves into addResult, which is now where that holds.

Here is what tests should pin down. Disk module "W1:E2.D9" with product Name "Disk" and IdentifyingNumber "W1:D9" still returns an instance. The same disk module with Name "disk" is also accepted. The same disk module with IdentifyingNumber "W1:D8", or with a "VA" product, throws CIM_ERR_NOT_FOUND. For an enclosure whose DI serial is S5, product "VA"/"W1:S5" is accepted and "VA"/"W1:E7" is rejected. A PartComponent of some third class is rejected. Finally, handleRequest and enumInstances must return the same vectors for all four request types as they did before the handlers were split.

@@ -55,7 +55,8 @@
 	}
 
 	/**
-	 * Returns the Instance requested.
+	 * Returns the Instance requested. The two references must form a pair that this provider
+	 * derives itself from the PartComponent, otherwise CIM_ERR_NOT_FOUND is thrown.
 	 */
 	public CIMInstance getInstance(CIMObjectPath cop, CIMClass cimClass, boolean localOnly) throws CIMException {
 		// A class that is neither this association nor derived from it gets null rather than an
@@ -65,12 +66,65 @@
 			return null;
 		}
 
+		// Only a pair that the provider itself would report is accepted; any other pair of
+		// references is not an existing association.
+		if (!isAssociated(cop)) {
+			VAProvider.m_Trace.println("No HPVA_ProductPhysicalComponent for the given references");
+			throw new CIMException("CIM_ERR_NOT_FOUND");
+		}
+
 		CIMInstance ci = null;
 		// The instance is built only from the two references in cop, so no other property is set
 		// here.
 		ci = Associate.createAssociationCIMInstanceFromCIMObjectPath(cimomHandle, m_NameSpace, cop, keyNames[0], keyNames[1]);
 
 		return ci;
+	}
+
+	/**
+	 * Checks that the GroupComponent of cop is the storage product derived from its
+	 * PartComponent, the same way enumeration and traversal derive it.
+	 * Name is compared ignoring case and IdentifyingNumber exactly.
+	 */
+	private boolean isAssociated(CIMObjectPath cop) throws CIMException {
+		Object group = CIMUtils.getValueFromCIMObjectPath(cop, keyNames[0]);
+		Object part = CIMUtils.getValueFromCIMObjectPath(cop, keyNames[1]);
+		if (!(group instanceof CIMObjectPath) || !(part instanceof CIMObjectPath)) {
+			VAProvider.m_Trace.println("Missing PPC association reference");
+			return false;
+		}
+		CIMObjectPath spCop = (CIMObjectPath) group;
+		CIMObjectPath partCop = (CIMObjectPath) part;
+		if (!assocNames1[0].equalsIgnoreCase(spCop.getObjectName())) {
+			return false;
+		}
+
+		CIMObjectPath expected = null;
+		String partClass = partCop.getObjectName();
+		if (assocNames1[1].equalsIgnoreCase(partClass)) {
+			expected = productForDiskModule(partCop);
+		} else if (assocNames2[1].equalsIgnoreCase(partClass)) {
+			expected = productForEnclosure(partCop);
+		} else {
+			return false;
+		}
+		return sameKey(expected, spCop, "Name", true)
+			&& sameKey(expected, spCop, "IdentifyingNumber", false);
+	}
+
+	/**
+	 * Compares one key of two object paths by its string form; a missing value never matches.
+	 */
+	private boolean sameKey(CIMObjectPath expected, CIMObjectPath actual, String key, boolean ignoreCase) throws CIMException {
+		Object expectedValue = CIMUtils.getValueFromCIMObjectPath(expected, key);
+		Object actualValue = CIMUtils.getValueFromCIMObjectPath(actual, key);
+		if (expectedValue == null || actualValue == null) {
+			return false;
+		}
+		if (ignoreCase) {
+			return expectedValue.toString().equalsIgnoreCase(actualValue.toString());
+		}
+		return expectedValue.toString().equals(actualValue.toString());
 	}
 
 	/**
@@ -174,6 +228,14 @@
 	 * 1 the enclosure object path, 2 the enclosure instance.
 	 */
 	private void handleStorageProductForEnclosure(CIMObjectPath spCop,byte requestType,Vector returnVector) throws CIMException {
+	    CIMObjectPath seCop = enclosureForProduct(spCop);
+	    addResult(spCop, seCop, seCop, requestType, returnVector);
+	}
+
+	/**
+	 * Returns the enclosure object path named by the IdentifyingNumber of the storage product spCop.
+	 */
+	private CIMObjectPath enclosureForProduct(CIMObjectPath spCop) throws CIMException {
 	    String identNumber = (String)CIMUtils.getValueFromCIMObjectPath(spCop, "IdentifyingNumber");
 	    // IdentifyingNumber has the form "arrayWWN:identification", split at the first colon;
 	    // without a colon the request fails.
@@ -191,19 +253,7 @@
         key3_values[0] = arrayWWN+":"+identification;
         key3_values[1] = assocNames2[1];
         CIMObjectPath seCop  =StorageEnclosure.getCIMObjectPath(cimomHandle, StorageEnclosure.keyNames, key3_values, m_NameSpace, assocNames2[1]);
-        // Any requestType other than 1 to 4 adds nothing.
-        if (requestType == 3) {
-	        CIMObjectPath temp = Associate.createAssociatorName(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], spCop, keyNames[1], seCop);
-	        returnVector.addElement(temp);
-	    } else if (requestType == 4) {
-	        CIMInstance temp = Associate.createAssociator(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], spCop, keyNames[1], seCop);
-	        returnVector.addElement(temp);
-	    } else if (requestType == 1) {
-	        returnVector.addElement(seCop);
-	    } else if (requestType == 2) {
-	        CIMInstance temp = cimomHandle.getInstance(seCop, false);
-	        returnVector.addElement(temp);
-	    }
+        return seCop;
 	}
 	
 	/**
@@ -215,6 +265,15 @@
 	 */
 	
 	private void handleStorageProductForDiskModule(CIMObjectPath spCop,byte requestType,Vector returnVector) throws CIMException {
+	    CIMObjectPath dmCop = diskModuleForProduct(spCop);
+	    addResult(spCop, dmCop, dmCop, requestType, returnVector);
+	}
+
+	/**
+	 * Returns the disk module object path named by the IdentifyingNumber of the storage product
+	 * spCop and the enclosure of that disk.
+	 */
+	private CIMObjectPath diskModuleForProduct(CIMObjectPath spCop) throws CIMException {
 	    String identNumber = (String)CIMUtils.getValueFromCIMObjectPath(spCop, "IdentifyingNumber");
 	    int index = identNumber.indexOf(":");
 	    if(index == -1){
@@ -234,18 +293,7 @@
 	    
 	    CIMObjectPath dmCop= DiskModule.getCIMObjectPath(cimomHandle, DiskModule.keyNames, key_values, m_NameSpace, assocNames1[1]);
 
-        if (requestType == 3) {
-	        CIMObjectPath temp = Associate.createAssociatorName(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], spCop, keyNames[1], dmCop);
-	        returnVector.addElement(temp);
-	    } else if (requestType == 4) {
-	        CIMInstance temp = Associate.createAssociator(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], spCop, keyNames[1], dmCop);
-	        returnVector.addElement(temp);
-	    } else if (requestType == 1) {
-	        returnVector.addElement(dmCop);
-	    } else if (requestType == 2) {
-	        CIMInstance temp = cimomHandle.getInstance(dmCop, false);
-	        returnVector.addElement(temp);
-	    }
+	    return dmCop;
 	}
 
 	/**
@@ -256,6 +304,14 @@
 	 */
 	
 	private void handleDiskModule(CIMObjectPath dMoCop, byte requestType, Vector returnVector) throws CIMException {
+		CIMObjectPath spCop = productForDiskModule(dMoCop);
+		addResult(spCop, dMoCop, spCop, requestType, returnVector);
+	}
+
+	/**
+	 * Returns the storage product object path derived from the Tag of the disk module dMoCop.
+	 */
+	private CIMObjectPath productForDiskModule(CIMObjectPath dMoCop) throws CIMException {
 		Object key_values[] = new Object[4];
 		String tag = (String) CIMUtils.getValueFromCIMObjectPath(dMoCop, "Tag");
 		// Tag has the form "arrayWWN:enclosure.diskWWN"; both separators must be present or the
@@ -279,18 +335,7 @@
 			key_values[3]= sddi.getManufacturer();
 			CIMObjectPath spCop = StorageProduct.getCIMObjectPath(cimomHandle,StorageProduct.keyNames, key_values,m_NameSpace,assocNames1[0]);
 		
-			if (requestType == 3) {
-				CIMObjectPath temp = Associate.createAssociatorName(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], spCop, keyNames[1], dMoCop);
-				returnVector.addElement(temp);
-			} else if (requestType == 4) {
-				CIMInstance temp = Associate.createAssociator(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], spCop, keyNames[1], dMoCop);
-				returnVector.addElement(temp);
-			} else if (requestType == 1) {
-				returnVector.addElement(spCop);
-			} else if (requestType == 2) {
-				CIMInstance temp = cimomHandle.getInstance(spCop, false);
-				returnVector.addElement(temp);
-			}
+			return spCop;
 		}else{
 			VAProvider.m_Trace.println("Invalid DiskModule cop");
 			throw new CIMException("CIM_ERR_FAILED");
@@ -307,6 +352,14 @@
 	 */
 	
 	private void handleStorageEnclosure(CIMObjectPath cop, byte requestType, Vector returnVector) throws CIMException {
+		CIMObjectPath spCop = productForEnclosure(cop);
+		addResult(spCop, cop, spCop, requestType, returnVector);
+	}
+
+	/**
+	 * Returns the storage product object path derived from the Tag of the enclosure cop.
+	 */
+	private CIMObjectPath productForEnclosure(CIMObjectPath cop) throws CIMException {
 		Object key_values[] = new Object[4];
 		String tag = (String) CIMUtils.getValueFromCIMObjectPath(cop, "Tag");
 		// Tag has the form "arrayWWN:enclosureWWN", split at the first colon.
@@ -329,16 +382,27 @@
 		// assocNames1[0] and assocNames2[0] hold the same StorageProduct class name, so either one
 		// can be used here.
 		CIMObjectPath spCop = StorageProduct.getCIMObjectPath(cimomHandle,StorageProduct.keyNames, key_values,m_NameSpace,assocNames1[0]);
+		return spCop;
+	}
+
+	/**
+	 * Adds to returnVector what requestType selects for the association between the storage
+	 * product spCop and the part partCop:
+	 * 3 the PPC association name, 4 the PPC association instance,
+	 * 1 the object path of target, 2 the instance of target.
+	 * Any requestType other than 1 to 4 adds nothing.
+	 */
+	private void addResult(CIMObjectPath spCop, CIMObjectPath partCop, CIMObjectPath target, byte requestType, Vector returnVector) throws CIMException {
 		if (requestType == 3) {
-			CIMObjectPath temp = Associate.createAssociatorName(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], spCop, keyNames[1], cop);
+			CIMObjectPath temp = Associate.createAssociatorName(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], spCop, keyNames[1], partCop);
 			returnVector.addElement(temp);
 		} else if (requestType == 4) {
-			CIMInstance temp = Associate.createAssociator(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], spCop, keyNames[1], cop);
+			CIMInstance temp = Associate.createAssociator(cimomHandle, m_NameSpace, CIM_ASSOC_NAME, keyNames[0], spCop, keyNames[1], partCop);
 			returnVector.addElement(temp);
 		} else if (requestType == 1) {
-			returnVector.addElement(spCop);
+			returnVector.addElement(target);
 		} else if (requestType == 2) {
-			CIMInstance temp = cimomHandle.getInstance(spCop, false);
+			CIMInstance temp = cimomHandle.getInstance(target, false);
 			returnVector.addElement(temp);
 		}
 	}
